The bank card details screen treats every set-main or unbind request as if it worked. Whether the server accepts or rejects the request, the screen posts its refresh event and closes. A failure therefore looks exactly like a success, and the user has no chance to retry. Unbinding also fires on a single tap with no confirmation, although it removes the card. A second action can also be started while the first is still pending. The screen should ask before unbinding and allow only one action at a time. It should notify and close only when the server confirms the action, and on failure it should stay open with a message so the user can try again.

Both card actions on this screen end the same way. setMainCard and unBindCard each subscribe a MyObserver<BaseResponse> whose onSuccess is empty and whose onFinish calls super.onFinish() and then doOntheEnd(). doOntheEnd posts EventInfo(597) when juniorworkerid is above 0 and EventInfo(411) otherwise, and then calls finish(). The whole outcome of the action lives in onFinish, and onFinish is probably called after both a successful response and an error. The current code relies on that to close the screen at all. The result is that the list screen gets told to refresh and this screen disappears whether or not the card was actually changed.

Take juniorworkerid 0 and a set-main request that the server rejects. Today EventInfo(411) is posted and the screen closes. The list probably reloads and still shows the old main card, and the user can't tell why. With the new lines the same rejection leaves the screen open and shows "设为主卡失败，请稍后重试". Nothing is posted, so the user can tap the button again. A successful response with juniorworkerid 5 still posts EventInfo(597) and closes, exactly as before.

The second gap is the unbind button. onViewClicked sends unBindCard() straight away on a single tap, guarded only by DoubleUtils.isFastDoubleClick(). That guard catches a quick double tap but says nothing about intent. Unbinding cannot be undone from this screen, so it deserves a confirmation step. The set-main path already has a small guard of its own: a loaded status of 1 only shows a toast. Unbind has nothing like it.

The third gap is overlap. DoubleUtils only drops taps that come close together. If the user taps set-main and then taps unbind after the debounce window, both requests go out. Whichever finishes first closes the screen, and the other result is lost. The loading indicator from RxUtil.rxSchedulerHelper(mBaseContext, true) may block touches while a request runs, but I can't rely on that. The screen should track this itself.

To tell success from failure I have to work with what MyObserver is already used for here, which is onSuccess and onFinish. I don't want to assume any error callback beyond those. So each anonymous observer gets its own private boolean succeeded. onSuccess sets it, and onFinish passes it on. Because onFinish runs last, the flag shows whether a successful response arrived. This keeps the change inside the two observers and doesn't depend on the shape of BaseResponse.

I could have moved doOntheEnd() into onSuccess and left onFinish alone. That would fix the false success, but a failure would then leave nothing to release the in-flight state or tell the user what happened. Putting the decision in one helper, onActionFinished(succeeded, failMsg), gives both observers the same ending. It clears the in-flight flag, calls doOntheEnd on success, and otherwise shows the failure message through ToastUtils.showShort, which the file already uses. MyObserver probably shows its own error text too. If so, the user may see two toasts in a row, which is better than seeing none. doOntheEnd itself doesn't change. The event codes and the choice by juniorworkerid stay the same, so whatever listens for 597 and 411 sees the same events, just no longer after a failure.

For overlap I add an isRequesting field. setMainCard sets it just before subscribing, after its existing early return on a null infoBean, so a tap before the card loads still does nothing and blocks nothing. unBindCard sets it in the same way. onActionFinished clears it. In onViewClicked, both the set-main and unbind cases return at once while it is true. The back button case stays untouched, so the user can always leave.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. No dialog type from this project is shown in this file, and the platform one needs no new dependency. The class already uses anonymous inner classes rather than lambdas, so the listener is written the same way. The message is a plain "确定要解绑这张银行卡吗？" and doesn't include the card number. The number would only be available after infoBean loads, and today's unbind path deliberately doesn't wait for infoBean. The dialog keeps that property, so it can be confirmed before the card has loaded, and I update the inline comment in onViewClicked to say so.

The dialog brings an edge case. It stays open while the user decides, and the positive button runs later. By then another request may have started, or the activity may be finishing. The positive listener therefore checks isRequesting and isFinishing() again before calling unBindCard(). Cancel passes a null listener, which just dismisses the dialog.

For the timing of the flag: rx subscription plus the scheduler helper means onFinish probably arrives later on the main thread. Setting the flag before subscribe is therefore the right order. If onFinish were somehow never delivered, the two buttons would stay blocked. I accept that, because the existing close-on-finish behaviour already depends on onFinish being delivered.

If the user presses back while a request is pending, the screen finishes at once, as today. When onFinish arrives later, a success still posts the event and calls finish() again, which is harmless and what happens today. A failure only shows a toast. That is a small visible difference, but it is an honest one.

Several comments become false and need updating. The header comment says either action calls doOntheEnd in onFinish. It should now say that unbinding is confirmed first, that only a successful response reaches doOntheEnd, and that a failure keeps the screen open. The doOntheEnd javadoc keeps its juniorworkerid examples and gains a note that it is reached only after success. The comment on status, about an early tap reaching setMainCard, stays accurate because the isRequesting check comes first and is false before any action.

Callers are unaffected. BankCardListActivity starts this activity with the same bundle keys, and the generated view binding still calls the public onViewClicked(View) with the same three ids. No field or method that another file uses is renamed.

A test, probably a Robolectric one with a stubbed service, should check several things. A failing set-main posts nothing and leaves the activity open. A successful one with juniorworkerid 5 posts EventInfo(597) and finishes. Tapping unbind shows a dialog and sends no request until the positive button is pressed, and cancelling sends nothing. While a request is pending, tapping either action button sends no second request. After a failure the buttons work again. The existing case should also still hold: with status 1 set-main only shows the toast and sends nothing.

@@ -2,11 +2,15 @@
  * Shows one bank card's details and offers two actions, making the card the main card or unbinding
  * it. initData reads bankcardid and juniorworkerid from the intent extras and loads the card only
  * when extras exist. The loaded response is kept in infoBean and status, which the click handler
- * and setMainCard depend on. Either action sends a request and, in the observer's onFinish, calls
- * doOntheEnd. doOntheEnd posts an EventBus event chosen by juniorworkerid and closes the screen.
+ * and setMainCard depend on. Unbinding is confirmed in a dialog first, and only one action can be
+ * in flight at a time. Either action sends a request; only a successful response leads to
+ * doOntheEnd, which posts an EventBus event chosen by juniorworkerid and closes the screen. A
+ * failed request leaves the screen open with a message so the user can retry.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +80,12 @@
      */
     private int juniorworkerid = 0;
 
+    /**
+     * True while a set-main or unbind request is in flight; both action buttons are ignored until
+     * its onFinish, so the two actions cannot overlap or be sent twice.
+     */
+    private boolean isRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_info;
@@ -144,6 +154,9 @@
                 finish();
                 break;
             case R.id.btn_bankcardinfo_setmain:
+                if (isRequesting) {
+                    return;
+                }
                 // Example: a loaded status of 1 only shows a toast; any other value sends the
                 // set-main request.
                 if (status == 1) {
@@ -154,9 +167,13 @@
 
                 break;
             case R.id.btn_bankcardinfo_unbind:
-                // Unbinding sends only bankcardid and does not wait for infoBean, so it can be
-                // sent before the card has loaded.
-                unBindCard();
+                if (isRequesting) {
+                    return;
+                }
+                // Unbinding cannot be undone here, so it is confirmed first. It sends only
+                // bankcardid and does not wait for infoBean, so it can be confirmed before the
+                // card has loaded.
+                showUnbindConfirm();
                 break;
         }
     }
@@ -168,45 +185,88 @@
         }
         int userId = UserInfoUtils.getInstance().getUserId();
 
+        isRequesting = true;
         // Sends back the card fields from the loaded infoBean together with the current userId and
         // a final argument of 1.
         RetrofitHelper.getApiUserService().setBankcard(bankcardid, infoBean.getBankNumber(),
                 infoBean.getBank(), infoBean.getBankName(), userId, infoBean.getImgUrl(), 1)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<BaseResponse>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
 
-                        doOntheEnd();
+                        onActionFinished(succeeded, "设为主卡失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-
+                        succeeded = true;
                     }
                 });
 
     }
 
+    /**
+     * Asks before unbinding; only the positive button sends the request.
+     */
+    private void showUnbindConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open while another request started or the
+                        // screen began closing.
+                        if (isRequesting || isFinishing()) {
+                            return;
+                        }
+                        unBindCard();
+                    }
+                })
+                .show();
+    }
+
     private void unBindCard() {
+        isRequesting = true;
         RetrofitHelper.getApiUserService().unbindCard(bankcardid)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<BaseResponse>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        doOntheEnd();
+                        onActionFinished(succeeded, "解绑失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-
+                        succeeded = true;
                     }
                 });
     }
 
     /**
+     * Called from onFinish of both actions. Only a successful response notifies the list and
+     * closes the screen; otherwise the buttons are released and failMsg is shown so the user can
+     * retry.
+     */
+    private void onActionFinished(boolean succeeded, String failMsg) {
+        isRequesting = false;
+        if (succeeded) {
+            doOntheEnd();
+        } else {
+            ToastUtils.showShort(failMsg);
+        }
+    }
+
+    /**
+     * Reached only after a successful set-main or unbind response.
      * Example: juniorworkerid 5 posts EventInfo(597), and 0 posts EventInfo(411); in both cases
      * the screen then closes.
      */
